The feedback diagnostics screen reads its log files or collects its diagnostics only once, when the screen is created. If a user leaves it open, switches to another app to reproduce a problem and then comes back, the screen still shows the entries from before, with nothing to say they are out of date. The only ways to get current data are to close and reopen the screen or to rotate the device. Returning to the screen after it has been off screen should show current entries, for both logs and diagnostics, without duplicates and without sending the user back to the top of the list.

The item list is filled in one place only, the block under the "Initialize items" comment in onCreate. It clears viewModel.items and then adds either DiagnosticsStore.readDiagnosticFiles() or DiagnosticsStore.collectDiagnostics(), depending on isLogs. When the activity is merely stopped and brought back, Android does not call onCreate again, so that block does not run and the entries stay as they were at creation. That is awkward on a screen whose purpose is to show what the app has recorded, because a user is quite likely to leave it, reproduce a problem and come back to look.

Android already has a callback for this situation. onRestart runs when a stopped activity is about to be started again, and it does not run as part of a first creation. onStart and onResume would also catch the return, but both follow onCreate as well, so the first opening would read everything twice unless I added a flag to skip one of the loads. onResume would also fire after a brief pause, for example when a dialog-style activity covers the screen, and a reload there is more than the problem calls for. I therefore put the reload in onRestart and leave onCreate as the place for the initial load.

Both callbacks need the same clear-and-fill steps, so I move them into a private loadItems function instead of copying them. The choice between the two sources depends on isLogs, which is currently a local value in onCreate and out of reach for another method. I turn it into a private lazy property that reads the same extra with the same default of true. Its first access is still in onCreate, where the title is chosen, so the intent is available by then. The title and the data source then keep using one value for the life of the activity instance.

Changing the list is not enough, because the RecyclerView has to be told about it. After loadItems I call notifyDataSetChanged on the adapter that is already attached. Building a new DiagnosticsAdapter would also show the new data, but attaching a different adapter makes the list lay itself out from the top again, which is irritating in a long log. A finer-grained notification would need a comparison of old and new entries, and nothing here gives them an identity to compare by. The adapter receives the activity, so it probably reads its rows from the view model's list; if it takes its own snapshot instead, the notification would redraw old rows, and that still has to be checked.

Take a log screen that holds 40 entries when it is opened, while 55 are available by the time the user returns. With the present code the list still has 40 entries after the return. With the reload, loadItems clears those 40 and adds the 55, so the list has exactly 55. Without the clear() call it would hold 95, which is why that call now matters on restart as well as on recreation, and why its comment has to mention both.

An intent without the extra gives isLogs the value true, so both the first load and every later reload go through readDiagnosticFiles(). With the extra set to false, both go through collectDiagnostics(). If fewer entries come back than before, the full notification lets the RecyclerView settle on a valid position. Rotation keeps its present path, since a recreated activity loads in onCreate.

The cost is that the read now happens on each return, on the main thread, just as the initial load does. I keep it synchronous so that the list and the adapter notification change together. FeedbackClickListener opens this activity with an Intent naming its class, and that needs no adjustment, because the new members are private apart from the lifecycle override.

A test should launch the activity, change what the store returns, move the activity to the stopped state and back, and check that the list matches the new data without duplicates. It should do this with isLogs true and false, and also confirm that a first launch loads only once. A further check with a scrolled list should pin down that the position survives the reload.

@@ -2,7 +2,8 @@
  * Shows a read-only list of either log files or collected diagnostics, chosen by the "isLogs"
  * intent extra. Theme and locale come from FeedbackSettings before any view is built. The activity
  * then fills the shared FeedbackViewModel's item list and attaches a vertical RecyclerView whose
- * DiagnosticsAdapter is given the activity itself.
+ * DiagnosticsAdapter is given the activity itself. The item list is loaded again whenever the user
+ * returns to the screen after it was stopped.
  */
 package com.zoho.zennonix.feedback.ui
 
@@ -29,6 +30,14 @@
     private lateinit var toolbar: Toolbar
     private lateinit var toolbarTitle: TextView
     private lateinit var diagnosisListView: RecyclerView
+
+    /**
+     * Defaults to true, so an intent without the extra opens the logs title and reads the
+     * diagnostic files.
+     */
+    private val isLogs by lazy {
+        intent.getBooleanExtra("isLogs", true)
+    }
 
     /**
      * Scoped to this activity through ViewModelProvider, so the same FeedbackViewModel instance
@@ -77,9 +86,6 @@
 
             //Toolbar initialisation
             toolbarBackAction.setOnClickListener { onBackPressed() }
-            // Defaults to true, so an intent without the extra opens the logs title and reads the
-            // diagnostic files.
-            val isLogs = intent.getBooleanExtra("isLogs", true)
             if (isLogs) {
                 toolbarTitle.text = getString(R.string.appticsfeedback_logs)
             } else {
@@ -90,21 +96,36 @@
             supportActionBar!!.setDisplayShowTitleEnabled(false)
 
             //Initialize items
-            viewModel.items.apply {
-                // Cleared first because the ViewModel survives recreation; without it a rotation
-                // would append the same entries a second time.
-                clear()
-                if (isLogs) {
-                    addAll(DiagnosticsStore.readDiagnosticFiles())
-                } else {
-                    addAll(DiagnosticsStore.collectDiagnostics())
-                }
-            }
+            loadItems()
 
             //Set Up the diagnosis list
             diagnosisListView.apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 adapter = DiagnosticsAdapter(this@ZennonixFeedbackDiagnosticsActivity)
+            }
+        }
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, not on first creation, so the load in onCreate
+     * is never doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadItems()
+        // The attached adapter is kept rather than replaced, so the list holds its scroll position.
+        diagnosisListView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun loadItems() {
+        viewModel.items.apply {
+            // Cleared first because the ViewModel survives recreation and the list is loaded again
+            // on restart; without it either would append the same entries a second time.
+            clear()
+            if (isLogs) {
+                addAll(DiagnosticsStore.readDiagnosticFiles())
+            } else {
+                addAll(DiagnosticsStore.collectDiagnostics())
             }
         }
     }
